Rows in the conversation history list sometimes show another conversation's data. When a one-to-one chat's last message lacks the nickname attribute, the row keeps the previous avatar and shows a blank name. Message types other than text, voice and image keep the old preview. Each row should always show its own conversation.

`getView` reuses recycled rows through `ViewHolder`. For a one-to-one chat, a single try block does three things in order: it reads the peer nickname from the last message ("nick_name" for received messages, "to_nick_name" for sent ones), builds the avatar URL, and calls `ImageLoaderManager.displayImage`. `getStringAttribute` throws `HyphenateException` when the attribute is missing. Messages sent by older clients or by the server probably lack it. When that happens, execution jumps to the catch, so the avatar is never loaded. The recycled `avater_img` then keeps whatever the previous conversation put there, and `Username` stays "", which leaves the name blank.

The preview text has the same kind of gap. The branches after `mess_type` set `tvContent` only for "TXT", "VOICE" and "IMAGE". For any other type, such as a location or file message, the recycled text view keeps the previous row's preview.

For the avatar, the fix is to load it before the attribute lookup, since it depends only on `toUser` and not on the attributes. After the lookup, if `Username` is still null or empty, I fall back to `toUser`, the conversation's user name. That is the same fallback the group branch already uses when `getGroup` returns null. I keep the existing try/catch style instead of switching to a default-value overload of `getStringAttribute`, which this code does not use anywhere. For the preview, I add a final else that clears `tvContent`. This way an unsupported type shows an empty preview instead of a wrong one. I do not invent a new label text for those types.

Example: a conversation with user "u42" whose last received message has no "nick_name" attribute. Today the name is "" and the avatar is whatever the recycled row held. With the new lines, the name is "u42" and the avatar URL for "u42" is requested with `ic_launcher` as the placeholder. When the attribute is present, say "Lily", the result is unchanged: the name is "Lily" and the same avatar is loaded. A test should scroll a list that mixes conversations with and without nickname attributes, plus one whose last message is a location. It should check that each row's name, avatar request and preview belong to that row.

@@ -96,6 +96,10 @@
 			}
 		}else{
 			toUser = conversation.getUserName();
+			// load the avatar first so a missing nickname attribute cannot leave a recycled image behind
+			avatar_img = "http://api.rideshare.example/img/avatar/"+toUser+"/thumb";
+			ImageLoaderManager.getInstance().displayImage(avatar_img,
+					viewHolder.avater_img,R.drawable.ic_launcher, 120);
 			try {
 				// the peer's nickname is carried as a message attribute, depending on direction
 				EMMessage msm = conversation.getLastMessage();
@@ -104,12 +108,11 @@
 				}else if(msm.direct() == EMMessage.Direct.SEND){
 					Username =  msm.getStringAttribute("to_nick_name");
 				}
-				avatar_img = "http://api.rideshare.example/img/avatar/"+toUser+"/thumb";
-				ImageLoaderManager.getInstance().displayImage(avatar_img,
-						viewHolder.avater_img,R.drawable.ic_launcher, 120);
-
 			} catch (HyphenateException e) {
 				e.printStackTrace();
+			}
+			if(Username == null || Username.length() == 0){
+				Username = toUser;
 			}
 		}
 		String mess_type = conversation.getLastMessage().getType().toString();
@@ -161,6 +164,8 @@
 			viewHolder.tvContent.setText("语音");
 		}else if(mess_type.equals("IMAGE")){
 			viewHolder.tvContent.setText("图片");
+		}else{
+			viewHolder.tvContent.setText("");
 		}
 		viewHolder.tvName.setText(Username+"");
 		String msgTime = conversation.getLastMessage().getMsgTime()+"";
